The permission helper can only ask for exactly two permissions, and it stops halfway. When both are already held the callback fires, but once the system dialog is shown the callback never hears the answer, so each activity has to interpret the result and report refusals itself. Let callers ask for any number of permissions, and let an activity hand the dialog's answer back: the same callback fires if everything was granted, otherwise each refused permission is reported to the server, and the activity learns whether all were granted. An interrupted dialog counts as neither. Errors surface as they do now, and existing two-permission calls keep working unchanged.

The present requestPermissions takes permission1 and permission2 as separate parameters and builds the same two-element array twice, once for the empty check and once for the system request. Between those, it spells out two checkSelfPermission comparisons joined by a logical and. The number two is therefore baked into the signature, the condition and the request. An activity that needs only the camera has to invent a second permission, and one that needs three has to make two requests and merge the outcomes on its own.

The second gap is on the asynchronous path. When both permissions are held, indexCallback.onIndexSelected runs with requestCode and the activity. When one is missing, the request goes to ActivityCompat and, as the comment there says, indexCallback is not called. The caller supplies a callback that hears about success only if there was nothing to ask. The class does have checkServerErrorNo for a refusal, but nothing connects the dialog's answer to it.

Two concrete cases show this. Say an activity asks for CAMERA and RECORD_AUDIO with request code 7, and holds both. Today the callback receives 7 and the activity, and it does so afterwards as well, because the two-permission method wraps its arguments in an array and runs the same steps. Now say RECORD_AUDIO is missing. Today the dialog opens for both, and the helper offers no further step whichever way the user answers.

With the new method, that second case has an ending. If the user allows both, the platform delivers grant results of 0 and 0, handlePermissionsResult finds no refusal, calls onIndexSelected with 7 and returns true. If the user refuses the microphone, the results are 0 and -1, so RECORD_AUDIO alone goes to checkServerErrorNo, the callback stays silent and the method returns false. With both refused, two reports go out, one per permission, which fits a reporting method that takes a single permission string.

I considered storing indexCallback inside the manager and looking it up by request code when the answer arrives. That would spare the caller one argument, but the manager is a singleton, so it would hold on to a callback and probably the activity behind it for as long as the dialog is open. If the activity is recreated meanwhile, the stored callback would point at the dead one. Passing the callback along with the result keeps the manager stateless and makes sure the live activity is the one that is told.

For the request itself, I add an overload that takes a String array and let the five-parameter method delegate to it. AbstractActivity goes through getInstance().requestPermissions, so that signature has to stay. The overload has four parameters, so no existing call can become ambiguous. A varargs tail would read nicely, but the request code and callback already come last in the current order, and moving them to the front would give two sibling methods confusingly different argument orders.

It is tempting to request only the missing permissions now that the list can be any length. I leave that alone. The current code deliberately asks for both again, including one already held, and activities probably read the answer by position or expect one entry for each permission they asked for. Shrinking the array would change what they receive without warning. The comment beside the condition keeps its meaning and only has to speak of all permissions instead of both.

The grant check moves into a small private method that walks the array and returns false at the first permission that is not held. For two permissions this matches the present short-circuit: the second one is checked only if the first is granted. A null entry still reaches checkSelfPermission inside the try block, so whatever exception it causes takes the same route to the log and the toast as it does now.

The interrupted dialog needs care. The platform documents that the permission and result arrays can arrive empty when the interaction is cancelled, and a plain loop over an empty result would conclude that nothing was refused and report success. So the handler first checks for empty arrays and returns false without firing the callback or sending anything. Treating it as a refusal would be wrong as well, since the server would be told of a decision the user never made.

Errors should look the same on both paths. Today an exception thrown by the callback on the early-grant path is caught, printed, logged and shown in a toast. If the same callback threw after a dialog grant and the exception escaped into the activity, the outcome would depend on which path was taken. I therefore move the catch body into one private method that both public methods use, with the toast text unchanged. In that situation the handler returns false even though everything was granted, so its comment says that false also covers an error.

Handing over the result is opt-in. Activities that evaluate the answer themselves keep doing so, and nothing fires twice unless they adopt the handler. One that already calls checkServerErrorNo from its result method has to drop that call when it switches, or the same refusal reaches the server twice; that still has to be checked wherever the handler is adopted. The header comment speaks of both permissions and of exceptions in the request only, so it has to change too.

A test should pin the request with one, two and three permissions, confirming that a single missing one leads to a request for the full array. For the handler it should cover all granted, with one callback carrying the request code and a true return; a mix, with a report for exactly the refused entries and no callback; and empty arrays, with neither. The last is worth having most, because a careless simplification of the loop would turn it into a false grant.

@@ -1,7 +1,9 @@
 /*
  * Singleton helper for runtime permissions. requestPermissions either reports success straight to
- * an IndexCallback when both permissions are already held, or hands both to the system permission
- * dialog; any exception there is logged and shown in a toast. checkServerErrorNo sends a denied
+ * an IndexCallback when all permissions are already held, or hands them all to the system
+ * permission dialog. handlePermissionsResult takes the dialog's answer and either reports success
+ * to an IndexCallback or sends each denied permission to the server. Any exception in these two
+ * is logged and shown in a toast. checkServerErrorNo sends a denied
  * permission to the server through MarketComponentBridge, and its HTTP callback only logs errors
  * and reports nothing back to the caller.
  */
@@ -53,26 +55,59 @@
      * the result arrives through the activity's permission-result callback with the same code.
      */
     public void requestPermissions(Activity activity, String permission1, String permission2, int requestCode,IndexCallback indexCallback) {
+        requestPermissions(activity, new String[]{permission1, permission2}, requestCode, indexCallback);
+    }
+
+    /**
+     * Does the same for any number of permissions, which are always requested together.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, int requestCode, IndexCallback indexCallback) {
         try {
-            if(ArrayUtils.isEmpty(new String[]{permission1, permission2})){
+            if(ArrayUtils.isEmpty(permissions)){
                 return;
             }
-            // Both must be granted; if either one is missing, both are requested again, including
-            // one already held.
-            if(ContextCompat.checkSelfPermission(activity, permission1) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, permission2) == PackageManager.PERMISSION_GRANTED){
+            // All must be granted; if any one is missing, all are requested again, including those
+            // already held.
+            if(hasAllPermissions(activity, permissions)){
                 // Passing the caller's requestCode lets one handler treat this early grant the
                 // same as a granted result.
                 indexCallback.onIndexSelected(requestCode, activity);
                 return;
             }
-            // The system answers asynchronously, so indexCallback is not called on this path.
-            ActivityCompat.requestPermissions(activity, new String[]{permission1, permission2}, requestCode);
+            // The system answers asynchronously, so indexCallback is not called on this path; the
+            // activity can pass the answer to handlePermissionsResult.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.logError(LogUtils.getErrorMessage(e));
-            // The toast text is a localized prefix followed by the exception's toString.
-            ToastUtils.show(activity, AppContextHolder.getContext().getString(R.string.x7base_erro62)+e.toString());
+            showPermissionError(activity, e);
+        }
+    }
+
+    /**
+     * Evaluates the dialog's answer, as received in the activity's onRequestPermissionsResult. If
+     * everything was granted, the callback fires with requestCode. Otherwise each denied permission
+     * is reported to the server and the callback is not called.
+     * @return true if all were granted; false if not, if the dialog was interrupted or on an error
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, IndexCallback indexCallback) {
+        try {
+            // Empty arrays mean the dialog was interrupted, which is neither a grant nor a denial.
+            if(ArrayUtils.isEmpty(permissions) || grantResults.length == 0){
+                return false;
+            }
+            boolean allGranted = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    allGranted = false;
+                    checkServerErrorNo(activity, permissions[i]);
+                }
+            }
+            if(allGranted){
+                indexCallback.onIndexSelected(requestCode, activity);
+            }
+            return allGranted;
+        }catch (Exception e){
+            showPermissionError(activity, e);
+            return false;
         }
     }
 
@@ -107,4 +142,20 @@
                     }
                 });
     }
+
+    private boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionError(Activity activity, Exception e) {
+        e.printStackTrace();
+        LogUtils.logError(LogUtils.getErrorMessage(e));
+        // The toast text is a localized prefix followed by the exception's toString.
+        ToastUtils.show(activity, AppContextHolder.getContext().getString(R.string.x7base_erro62)+e.toString());
+    }
 }
